Every tab switch on the home search screen repeats work whose result does not change: the title colours are resolved from resources again each time a tab is selected or unselected, and the selected tab's holder is looked up twice. This runs on the main thread, often while the pager is still moving. Make repeated switches avoid that work, with the tabs' look and the recorded tab index unchanged.

Switching tabs restyles two titles: the tab being left goes through setUnSelect and the new one through setSelect. Each of these calls ContextCompat.getColor with requireContext, although R.color.theme_color and R.color.text_common_grey2 normally resolve to the same two values for as long as the tab views exist. onTabSelected also reads and casts tab.tag twice, once to call setSelect and once to read currentTabIndex. Each cost is small, but they fall in a callback that, with a swiped pager, probably runs while the page is still settling, so repeating them buys nothing.

I keep the two colours in TabViewHolder, since it already holds the title view they apply to. Storing them on the fragment would save a lookup or two more, but a fragment can outlive its view, and values tied to the look of the tabs are safer beside those views. Resolving them eagerly in the holder would fetch the selected colour even for a tab nobody opens. I therefore use lazy, so each state pays for its colour the first time it is applied. Tab callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode.

Take one holder that is selected three times and unselected three times. Today that makes six getColor calls; afterwards it makes two, one for each colour, and the title still alternates between theme_color at 16f and text_common_grey2 at 14f. For the selection callback, take a tab whose holder has currentTabIndex 1. Both versions call setSelect and record 1, but the new one casts the tag once. A null tab, or one without a TabViewHolder tag, still skips the styling and records 0, which matters because popBack treats 0 as the address tab.

The text size and mark visibility assignments stay as they are. They do trigger layout when the state changes, but that is the visible effect of selecting a tab, and avoiding it would mean a different appearance. The class comment does have to change, because it says both functions use requireContext and need an attached fragment. After this, only the first use of each colour needs that. The other consequence is that a holder would keep its old colours if the activity handled a night mode change itself without recreating its views. I expect the activity is recreated in that case, but the manifest should be checked.

A test should select and unselect the same tab repeatedly and check the title colour, text size and mark visibility after each step, so that a swapped colour is caught. It should also cover the index: selecting the tab at position 1 records 1, and selecting a tab with no holder records 0. Counting resource lookups is possible with a wrapped context, but I would treat that as optional, since the visible state is what has to hold.

@@ -106,10 +106,11 @@
 
     //Tab Selected
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        (tab?.tag as? TabViewHolder)?.setSelect()
+        val tabViewHolder = tab?.tag as? TabViewHolder
+        tabViewHolder?.setSelect()
         // A tab with no TabViewHolder tag falls back to 0, which popBack then treats as the
         // address tab.
-        currentTabIndex = (tab?.tag as? TabViewHolder)?.currentTabIndex ?: 0
+        currentTabIndex = tabViewHolder?.currentTabIndex ?: 0
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -136,8 +137,9 @@
 
     /**
      * Holds one tab's title and mark views. Selected means theme colour at 16sp with the mark
-     * shown; unselected means grey at 14sp with the mark gone. Both use requireContext, so they
-     * need the fragment to be attached.
+     * shown; unselected means grey at 14sp with the mark gone. Each colour is resolved through
+     * requireContext the first time its state is applied and then kept, so the fragment has to be
+     * attached at that point.
      */
     inner class TabViewHolder(tab: TabLayout.Tab) {
 
@@ -145,15 +147,24 @@
         val title: TextView = tab.customView!!.findViewById(R.id.title)
         private val mark: View = tab.customView!!.findViewById(R.id.mark)
 
+        // Tab switches can happen while the pager is still moving, so the colours are resolved
+        // once per holder instead of on every switch. Tab callbacks run on the main thread only,
+        // so no locking is needed.
+        private val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(requireContext(), R.color.theme_color)
+        }
+        private val unselectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(requireContext(), R.color.text_common_grey2)
+        }
 
         fun setSelect() {
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
+            title.setTextColor(selectedColor)
             title.textSize = 16f
             mark.visibility = View.VISIBLE
         }
 
         fun setUnSelect() {
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_common_grey2))
+            title.setTextColor(unselectedColor)
             title.textSize = 14f
             mark.visibility = View.GONE
         }
